The swipe tooltip stays on screen until the user taps it or the owning screen calls hideTooltip. A screen that wants it to disappear by itself must run its own timer, and that timer knows nothing about a tap that has already dismissed the tooltip. Let a screen state, when it sets up the tooltip controller, how long the tooltip may stay up before it fades out by itself. A tap or an explicit hide must call off the pending automatic one. Screens that ask for nothing must keep today's behaviour exactly.

At present SwipeTooltipController takes only a binding and a context. showTooltip makes binding.root visible, starts the fade-in and installs a click listener that leads to hideTooltip. The header comment names the only two ways out: a tap, or a call to hideTooltip. Nothing in the class limits how long the tooltip stays up, so a user who ignores it keeps it until some outside code steps in.

The need for a limit is real. BelroDorActivity posts a hideTooltip call through its own main-looper Handler with a delay of 6000L. That puts the timing in the screen, while the knowledge of whether the tooltip has already been dismissed sits in the controller. The posted call is not tied to the tap, so it fires regardless, and the only protection is the visibility check at the top of hideTooltip.

That check is weaker than it looks, because the root view probably stays VISIBLE until the fade-out animation has finished. Suppose the tooltip appears at 0 ms, the outside timer is set for 6000 ms and the user taps at 5500 ms. If the fade is still running at 6000 ms, the late call finds the view visible and begins the fade-out again. With the delay of 6000 given to the controller instead, the tap at 5500 ms goes through hideTooltip, which removes the pending runnable first, so nothing fires at 6000 ms. If nobody taps, the runnable calls hideTooltip at about 6000 ms and the tooltip leaves by the same fade as after a tap.

I add the delay as a third constructor parameter, autoHideDelayMs, with a default of NO_AUTO_HIDE, which is 0. BelroDorActivity constructs the controller with two arguments, and that call still compiles and never schedules anything. A parameter on showTooltip would also work, but the delay is a property of how a screen uses the tooltip, and the binding and context are already fixed at construction. I prefer a default of 0 over a built-in 6000, because a built-in delay would change what existing screens get.

For the timer I use postDelayed and removeCallbacks on binding.root rather than creating a Handler inside the class. The view already offers both, so no new import is needed, and the work arrives on the UI thread, where the animation has to start. The runnable has to be one stored instance, autoHideRunnable, because removeCallbacks matches by identity and a fresh lambda for each call could never be removed.

Two edge cases shape the helpers. If showTooltip shows the tooltip again while an earlier countdown is pending, scheduleAutoHide cancels the old one first, so the tooltip gets its full time and not the remainder. A zero or negative delay fails the comparison with NO_AUTO_HIDE and schedules nothing, so a careless value such as -1 means no auto-hide instead of an immediate one. In hideTooltip the cancel stands before the visibility check, so an explicit hide always clears the timer. When the runnable itself calls hideTooltip, the cancel simply finds nothing left to remove.

The countdown starts right after the fade-in begins, so the delay includes the fade-in time; the parameter's documentation says so. A pending runnable can also keep the view referenced until the delay runs out if the screen closes early, which a Handler in the screen does as well. For a delay of a few seconds I accept that. A screen that adopts the option should drop its own timer, since keeping both would bring back the late second call. The header comment needs updating too, because it lists only two ways for the tooltip to go away.

A test should pin down four things with a controlled main looper. With two constructor arguments, no hide happens however far time advances. With a delay of 6000, the fade-out starts when that time is reached and not before. A tap or a hideTooltip call ahead of the deadline leaves no later call behind. A second showing restarts the full countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a tooltip view with a fade-in when a remote experiment is on and ShareHelper is not yet
- * enabled, and fades it out when it is tapped or hideTooltip is called. The visibility of the
- * binding's root view is the only state this class reads.
+ * enabled, and fades it out when it is tapped, when hideTooltip is called, or when the optional
+ * auto-hide delay runs out. The visibility of the binding's root view is the only state this class
+ * reads; a pending auto-hide is a callback posted on that same view.
  */
 package app.belrodor.swipe
 
@@ -20,7 +21,15 @@
 class SwipeTooltipController(
         private val binding: TextItemBinding,
         private val context: Context,
+        /**
+         * How long the tooltip stays up before it fades out by itself, in milliseconds, counted
+         * from the start of the fade-in. Zero or less leaves it up until a tap or hideTooltip.
+         */
+        private val autoHideDelayMs: Long = NO_AUTO_HIDE,
 ) {
+
+    // One stored instance, because removeCallbacks only removes the very object that was posted.
+    private val autoHideRunnable = Runnable { hideTooltip() }
 
     /** ðŸŽ¨ ×ž×¦×™×’ ××ª ×”-Tooltip ×‘×¦×•×¨×” ×ž×•× ×¤×©×™×ª */
     fun showTooltip() {
@@ -33,11 +42,15 @@
             val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
             binding.root.startAnimation(fadeInAnimation)
             binding.root.setOnClickListener { onTooltipClicked(it) }
+            scheduleAutoHide()
         }
     }
 
     /** ðŸŒ€ ×ž×¡×ª×™×¨ ××ª ×”-Tooltip ×‘×¦×•×¨×” ×ž×•× ×¤×©×™×ª */
     fun hideTooltip() {
+        // A tap or an explicit hide must not be followed by a late automatic one, which could
+        // restart the fade.
+        cancelAutoHide()
         if (binding.root.visibility == View.VISIBLE) {
             val view: ConstraintLayout
             view = binding.root
@@ -70,4 +83,22 @@
     fun isTooltipVisible(): Boolean {
         return binding.root.visibility == View.VISIBLE
     }
+
+    /** Starts the auto-hide countdown, replacing one that is still pending. */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMs > NO_AUTO_HIDE) {
+            binding.root.postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    /** Drops the pending auto-hide, if there is one. */
+    private fun cancelAutoHide() {
+        binding.root.removeCallbacks(autoHideRunnable)
+    }
+
+    companion object {
+        /** Delay value that keeps the tooltip up until it is tapped or hidden by the caller. */
+        const val NO_AUTO_HIDE = 0L
+    }
 }
